EmbedAdHost always puts the ad frame underneath the WebView, and the code that builds the host has no say in it. That does not suit a page whose own controls sit along its bottom edge, because the ad then lands right next to them. Let the caller choose, when building the host, whether the ad frame goes above or below the WebView. In both cases the WebView should keep all the height that the ad does not use. Callers that do not choose must keep getting the ad below, with their code unchanged.

The host takes a WebView and an AdDisplayCallback, and its init block builds a vertical LinearLayout around the WebView. It adds the WebView first and the FrameLayout for the ad second. A vertical LinearLayout stacks its children in the order they are added, so that sequence of two addView calls is what fixes the ad to the bottom. Nothing in the constructor lets a caller influence it, and since the views are built during construction, a choice has to arrive as a constructor argument to take part in that first layout.

I want a third constructor parameter, framePosition, whose type is a small enum with ABOVE and BELOW. A Boolean would also do the job, but a bare true at a call site says nothing about which side it means. I nest the enum in EmbedAdHost because it only has meaning for this host, and nesting also avoids claiming another name in the ads.embed package. The parameter is a val, like webView and callback, so code that holds the host can read which side was chosen.

Existing callers matter here. EmbedAdWebHook builds the host as EmbedAdHost(view, it), so the new parameter comes last and defaults to BELOW, and that call compiles as it stands and gets the same child order. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and the annotation keeps one available for any Java caller there may be.

In the init block, the FrameLayout and its params have to exist before either child is added, so I create them ahead of the addView calls and then branch on framePosition. I considered keeping the present order and passing an index of 0 when adding the frame in the ABOVE case. That works too, but the reader then has to work out what the index does to the stack. Two branches that each list the children from top to bottom show the result directly, at the cost of two more lines.

The height sharing needs no new logic. The WebView has a weight of 1 and the frame is WRAP_CONTENT with no weight, and LinearLayout gives the weighted child whatever the other one leaves, regardless of which comes first. Suppose the container is 1000 px high and the ad frame measures 200 px. Today the WebView is 800 px high starting at 0, and the frame starts at 800. With BELOW those numbers stay the same. With ABOVE the frame starts at 0, and the WebView starts at 200, still 800 px high.

The case worth knowing about is the time before an ad has arrived. An empty WRAP_CONTENT FrameLayout measures 0 px, so in the same 1000 px container the WebView fills everything from 0 in either position. Once a 200 px ad appears, BELOW only shortens the WebView, whereas ABOVE also moves its top edge down by 200 px. That shift follows from putting the ad on top, and reserving space in advance would leave a blank strip whenever no ad loads, so I leave it alone.

Three comments describe the frame as being below the WebView: the one at the top of the file, the one over the re-parenting step, and the one explaining the weight. All of them would be wrong for ABOVE, so they need rewording along with the code. The ad request is posted for the frame itself, so it should not depend on the side, although LoadRequest is still worth a quick check for any assumption about child order.

A test should build the host with two arguments and assert that child 0 of the container is the WebView and child 1 is a FrameLayout. It should then build one with ABOVE and assert the reverse. In both cases it should also check that the WebView's layout params carry a weight of 1 and the frame's carry WRAP_CONTENT. Laying the container out at a fixed height with a fixed-size view inside the frame would confirm the 800 and 200 split from the example above.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing WebView for embedded ads. Construction registers an EmbedJsBridge under the
  * name "java_obj", whose displayNativeAd calls go to a HostAdDisplayCallback built around this
- * host. It then moves the WebView into a vertical LinearLayout with a FrameLayout below it, and
- * posts a LoadRequest for that frame. The WebView must already have a ViewGroup parent and layout
+ * host. It then moves the WebView into a vertical LinearLayout together with a FrameLayout for
+ * the ad, and posts a LoadRequest for that frame. The frame sits below the WebView unless
+ * framePosition is ABOVE. The WebView must already have a ViewGroup parent and layout
  * params when the host is built. close() removes the page element with id "adph-ads" through the
  * script executor.
  */
@@ -17,8 +18,20 @@
 import app.ads.thirdparty.embed.js.JsExecutor
 import app.ads.embed.host.bridge.js.JsStringValue
 
-class EmbedAdHost(val webView: WebView, val callback: AdDisplayCallback) :
-    Closeable {
+class EmbedAdHost @JvmOverloads constructor(
+    val webView: WebView,
+    val callback: AdDisplayCallback,
+    val framePosition: FramePosition = FramePosition.BELOW
+) : Closeable {
+    // The side of the WebView on which the ad frame is placed.
+    enum class FramePosition {
+        // The WebView moves down when an ad fills the frame.
+        ABOVE,
+
+        // The top edge of the WebView stays where it is when an ad fills the frame.
+        BELOW
+    }
+
     val bridge = JsExecutor(webView)
     val jsHandler = HostAdDisplayCallback(this)
     var jsCode: String? = null
@@ -29,7 +42,7 @@
         webView.addJavascriptInterface(jsBridge, "java_obj");
         // Held weakly, so the bridge does not keep the WebView alive.
         jsBridge.webViewRef = WeakReference(webView)
-        // Re-parent the WebView into a vertical layout with an ad container below it.
+        // Re-parent the WebView into a vertical layout that it shares with an ad container.
         val linearLayoutParams = webView.layoutParams
         // Fails here if the WebView is not attached to a ViewGroup.
         val parent = webView.parent as ViewGroup
@@ -38,14 +51,23 @@
         container.orientation = LinearLayout.VERTICAL
         val webViewLayoutParams = LinearLayout.LayoutParams(linearLayoutParams)
         webViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // A weight of 1 gives the WebView all height left over after the wrap-content ad frame
-        // below it.
+        // A weight of 1 gives the WebView all height left over after the wrap-content ad frame,
+        // whichever side the frame is on.
         webViewLayoutParams.weight = 1f
-        container.addView(webView, webViewLayoutParams)
         val frameLayout = FrameLayout(parent.context)
         val lp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         frameLayout.layoutParams = lp2
-        container.addView(frameLayout, lp2)
+        // The layout stacks its children from top to bottom in the order they are added.
+        when (framePosition) {
+            FramePosition.ABOVE -> {
+                container.addView(frameLayout, lp2)
+                container.addView(webView, webViewLayoutParams)
+            }
+            FramePosition.BELOW -> {
+                container.addView(webView, webViewLayoutParams)
+                container.addView(frameLayout, lp2)
+            }
+        }
         // The new container reuses the WebView's original layout params, so it takes the WebView's
         // place in the parent's layout.
         parent.addView(container, linearLayoutParams)
